Tapping send on the release screen more than once can post the same text twice. Each tap that passes the checks opens a new wait dialog and starts another release. The new dialog also replaces the one the release handler will later dismiss, so an earlier dialog can stay on screen. While a release is in progress, further taps should do nothing. The send button should look unavailable until the wait dialog goes away, whether the result closes it or the user cancels it. Validation messages and what gets sent stay as they are.

The click listener reads the text into `release.fileKey` and checks it for blankness and length. It works out `selectedMedia` from the chosen file path, then opens a `ProgressDialog` and calls `submitRelease`. Nothing in `onClick` asks whether a release has already been started. Every click that passes validation creates a fresh dialog, assigns it to `release.progressDialog2` and calls `submitRelease` again.

That causes two problems. The first is a duplicate post. If the text is "hello" and `onClick` runs twice before the first result comes back, `submitRelease("hello")` runs twice. The second is a lost dialog. The first click stores dialog D1 in `progressDialog2`. The second click overwrites the field with D2. The header comment says the release handler dismisses the dialog stored in `progressDialog2` once a 41216 result arrives, so it probably only ever reaches D2, and D1 stays up with "请稍等...". The dialog usually covers the screen quickly, but a fast double tap or a second call to the listener can get in before that. The field is shared state that the handler relies on, so overwriting it silently is a real weakness.

I see two ways to handle this, and I use both for separate reasons. At the top of `onClick` I return early if `release.progressDialog2` is non-null and `isShowing()`. This is the real rule: one release at a time, decided by the same dialog the handler dismisses. It needs no new flag on `DynamicLiveRelease` that would have to be kept in step with the handler. Second, just before the dialog is created, I disable the clicked view `v`, which is the send button. I also give the dialog an `OnDismissListener` that enables the button again. This gives the user visible feedback, and a disabled view stops further taps from reaching the listener at all.

I tie the re-enabling to dismissal rather than to the result because dismissal covers every way the wait can end. When the handler dismisses the dialog after a 41216 result, the listener fires. When the user cancels the dialog with back, `ProgressDialog` is cancelable by default, so it is dismissed too and the button comes back. I considered making the dialog non-cancelable to block sends completely until a result arrives. I reject that because the handler only promises to dismiss on 41216. If any other outcome leaves the dialog up, the user would be stuck with no way out. A user who cancels has chosen to stop waiting, so letting them send again is reasonable.

The early return sits before the text is read into `fileKey`. That matters because `submitRelease` may still be using `fileKey` for the release in progress, so an ignored tap must not change it. The ignored tap only writes a debug line through `LogUtil`, which the file already uses. I do not show a toast, since the wait dialog is already telling the user to wait. Validation failures are untouched. The blank, short and over-140 checks return before the dialog code, so they never disable the button, and their messages stay the same. For 141 characters the maximum-length toast still appears and the button stays enabled. Choosing the picture and setting `selectedMedia` to `image/jpg`, `image/png` or null is also unchanged.

The anonymous `OnDismissListener` needs `v` as a final local, so I copy it into `final View sendButton`. I also need a new import of `android.content.DialogInterface`, which is platform API. The dialog is still assigned to `progressDialog2` before `show()` and before `submitRelease`, so the existing comment about storing it first stays true. I extend the header comment to describe the new behaviour.

Here is one example. Suppose the text is "hello" with no picture, and `onClick` runs twice with no result in between. Today this gives two calls to `submitRelease("hello")`, two dialogs, and `progressDialog2` pointing at the second one. With the new code, the first call disables the button, shows D1 and submits once. The second call finds D1 showing and returns, leaving `fileKey` and `progressDialog2` as they were. When the 41216 result comes and D1 is dismissed, the button is enabled again.

A test should cover several cases. A second `onClick` while the dialog is showing must not call `submitRelease` or replace `progressDialog2`. The button must be disabled after a valid click and enabled again after the dialog is dismissed, including after a cancel. A click that fails validation must leave the button enabled and create no dialog. The constructor and the way `DynamicLiveRelease` attaches the listener stay the same.

@@ -2,10 +2,13 @@
  * Send button of the release screen. It checks the typed text, describes the chosen picture (if
  * any) as selectedMedia, opens a wait dialog and hands the text to submitRelease. The dialog
  * stored in progressDialog2 is the one the release handler dismisses once a 41216 result arrives.
+ * While that dialog is showing a release is in progress: further clicks are ignored and the send
+ * button stays disabled until the dialog is dismissed, either by the handler or by the user.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalroro.android.common.entity.MediaBean;
@@ -24,6 +27,12 @@
     
     @Override
     public void onClick(View v) {
+        // A release is still running while its wait dialog is showing. Sending again would post the
+        // text twice and replace progressDialog2, leaving the earlier dialog on screen.
+        if (release.progressDialog2 != null && release.progressDialog2.isShowing()) {
+            LogUtil.debug("release in progress, send click ignored");
+            return;
+        }
         // The typed text is kept in fileKey and is the same string later passed to submitRelease.
         release.fileKey = release.contentInput.getText().toString();
         String avatarUrl = release.mediaUploader.getFilePath();
@@ -55,8 +64,19 @@
             } else {
                 release.selectedMedia = null;
             }
+            //发布期间禁用发送按钮
+            final View sendButton = v;
+            sendButton.setEnabled(false);
             //显示等待窗口
             release.progressDialog2 = new ProgressDialog(release.context);
+            release.progressDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The handler dismisses the dialog when the result arrives, or the user cancels
+                    // it; either way the send button can be used again.
+                    sendButton.setEnabled(true);
+                }
+            });
             // The dialog must be stored before submitRelease runs so that the handler can find and
             // dismiss it.
             release.progressDialog2.setMessage("请稍等...");
